Signing in only works by tapping the login button. When the user finishes typing the password and presses the keyboard's done key, or Enter on a hardware keyboard, nothing is submitted, so they have to close the keyboard and reach for the button. That key should submit the form, with the same checks and feedback as the button.

The only way into `login` today is the `login_btn_login` case in `onClick`. It passes the trimmed text of `et_cnid` and `et_password`. `initView` registers click listeners on the button and the two links, but nothing on the password field. Pressing the keyboard action key there falls through to the default editor behaviour, which at most closes the keyboard. On a phone the button is often hidden behind the soft keyboard, so the natural last step of the form does nothing.

I want the password field to submit the form itself. I will attach a `TextView.OnEditorActionListener` to `et_password` that calls `login` with exactly the same arguments the button case builds. Going through `login` rather than its pieces keeps everything the button already gets: the network check first, `checkPhoneFormat` before `checkPasswordFormat`, the loading dialog and the pooled `LoginRunnable`. The two entry points cannot drift apart that way. I will also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field, so the keyboard shows a done key even if the layout asks for something else. The ID field keeps its current behaviour, so pressing its action key still just moves on or closes the keyboard.

Keyboards report the key in different ways. Soft keyboards normally pass `IME_ACTION_DONE` (some use `IME_ACTION_GO`) with a null event. A hardware Enter arrives with a `KeyEvent` of code `KEYCODE_ENTER`, sent once for down and once for up. To avoid two `LoginRunnable`s from one key press, I only call `login` on `ACTION_DOWN`. I still return true for the up event so the field does not also treat it as a newline or default action. Any other action id returns false and stays with the system. A second submit while the request is running is not a real risk: `showLoading` puts up a modal dialog that takes focus from the field.

Two examples. A valid ID number and password "abc", then done pressed while online: today nothing happens. With the listener, `login` passes both checks, the "正在登录，请稍后" dialog appears and the runnable is queued, just as with the button. The same ID with an empty password: today nothing happens, and now the "请输入密码" toast appears. Offline, the key gives "网络未连接". With an empty ID field the key still does nothing visible, because `checkPhoneFormat` returns false without a toast. That matches the button and I leave it alone.

The listener needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported. `LoginHandler` and the screens that launch this activity are unaffected, since no public member changes. A test should check three things: one `login` call for `IME_ACTION_DONE` with a null event, one call for a hardware Enter down/up pair, and no call for an unrelated action such as `IME_ACTION_NEXT`.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -64,6 +66,26 @@
         btn_login.setOnClickListener(this);
         tv_find.setOnClickListener(this);
         tv_register.setOnClickListener(this);
+
+        // The keyboard's done key on the password field submits the same way as the login button.
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+                    // A hardware Enter arrives as a down and an up event; submit only once.
+                    if(event.getAction()==KeyEvent.ACTION_DOWN){
+                        login(et_cnid.getText().toString().trim(),et_password.getText().toString().trim());
+                    }
+                    return true;
+                }
+                if(actionId==EditorInfo.IME_ACTION_DONE||actionId==EditorInfo.IME_ACTION_GO){
+                    login(et_cnid.getText().toString().trim(),et_password.getText().toString().trim());
+                    return true;
+                }
+                return false;
+            }
+        });
 
         TextView tv_version = (TextView)findViewById(R.id.tv_version);
         tv_version.setText("版本号 2.0.6");
